PriceScale spells out the same pixel-to-row arithmetic several times over. The row-from-position formula appears in three methods, the index-to-position formula and plot midpoint are computed in several places, the row-span rule is copied into three range methods, and two methods each truncate the scroll to whole rows their own way. Any tweak to one copy silently desynchronises click-to-price, row drawing and scroll committing on the ladder. I want this geometry expressed once, so every public method reads from the same mapping. Results must stay exactly as they are today, including the rounding and the empty-range behaviour.

The class maps between scale indexes and pixel rows using a handful of rules. The plot midpoint is the rounded-up centre of the plot range, computed as `Math.ceil((start + end) / 2F)`. An index's position is that midpoint, minus `(index - mScaleCenter) * mIntervalSize`, plus `mScrollOffset`. The inverse rounds `(midpoint + scroll - pos - floor(interval / 2)) / interval` upward and adds it to the centre. A row spans `pos - shift` to `pos - (interval + 1) % 2 + shift`, where `shift` is half the interval rounded down. The scroll counts toward the centre only in whole rows, truncated toward zero.

Each of these rules is written inline wherever it is needed. The inverse formula appears verbatim in `getPriceAtPosition`, `getPriceIncrementsAtPosition` and `getScaleIndexAtPosition`. The span rule is pasted into `getPlotRangeForPrice`, `getPositionRangeForValue` and `getIndexPositionRange`. The first keeps the explanatory comment, the second says "same span rule as getPlotRangeForPrice", and the third has no comment. `getVisCenterPrice` and `commitScrollPosition` each derive the whole-row part of the scroll with their own local variables.

These copies are meant to be one function. A price clicked at a pixel has to be the price drawn in that row, and a committed scroll has to leave every row where it was. Nothing enforces that today except careful copying. The inverse formula in particular mixes int, float and double arithmetic in a way that is easy to "tidy" in one place and not the others.

My plan is to give the class a small private core and route every existing method through it. `getPlotCenter` returns the midpoint. `getWholeScrollRows` returns the truncated row count. `getPositionOfIndex` maps index to pixel, and `getIndexAtPosition` maps pixel to index. `getRowSpanAt` turns a position into its row span. `getRowSpanForIndex` is the "position of this index, or empty if it has none" step that the three range methods share.

All of these are private so that nothing new becomes part of the class's contract. The public and protected signatures stay exactly as they are.

I considered having `getPriceAtPosition` and `getPriceIncrementsAtPosition` call `getScaleIndexAtPosition` directly, since that is what their comment claims they mirror. I decided against it. `getScaleIndexAtPosition` is protected and non-final, so a subclass may override it. Neither public method goes through it today, so calling it would change their behaviour for any such subclass. The private `getIndexAtPosition` gives all three methods the same arithmetic without changing dispatch.

The same reasoning decides `getRowSpanForIndex`. It still obtains the position through the overridable `getIndexPosition` rather than the private `getPositionOfIndex`. That keeps the three range methods responsive to any override exactly as before. Only the arithmetic after the position is known moves into shared code.

The empty-plot guards do not merge. The guards do not all log the same text or return the same thing. `getPriceAtPosition` returns `Price.Zero`, whereas routing an empty plot through `getPriceForScaleIndex(0)` might not give that. `getIndexPosition` returns 0, not null, and `getScaleIndexAtPosition` returns 0. So each public method keeps its own check and message word for word, including the `getPriceAtPosition` message that names `getScaleIndexAtPosition`. The helpers document that their callers check the plot range.

Exact numeric equivalence is the main risk, so I keep each expression's types as they are now. `getPlotCenter` is the same int cast of `Math.ceil` over a float division that the three int copies use. The old `getIndexPosition` kept the midpoint as a double but cast it to int before adding. So `getPlotCenter() - (value - mScaleCenter) * mIntervalSize + mScrollOffset` is the same int expression.

`getIndexAtPosition` keeps the int + int - int - double sum, divided by a float and passed to `Math.ceil`, so its rounding is unchanged.

In `getWholeScrollRows` I keep the float division widened to double and the `Math.floor`. The result is cast to int before applying the sign. That agrees with the old double product because the floored value is integral.

`getVisCenterPrice` still builds the `BigDecimal` from a double. `(double) (mScaleCenter + rows)` gives the same integral double as the old `(double) mScaleCenter + val`, so the scale of the `BigDecimal` does not change either.

Here is a worked example. Take a plot from 0 to 199, interval 18, centre 50 and scroll 0. The midpoint is `ceil(99.5)`, which is 100. Under both the old and new lines, `getIndexPositionRange(52)` finds position `100 - 36 = 64`, with shift 9 and `(18 + 1) % 2 = 1`, giving 55 to 72. `getPriceIncrementsAtPosition(108)` computes `ceil((100 - 108 - 9) / 18) = ceil(-0.94)`, which is 0, so it looks up index 50. Position 109 gives `ceil(-1.0) = -1`, so index 49. With interval 17 the shift is 8 and the odd-size correction is 0, so a row is `pos - 8` to `pos + 8`, again in both versions.

Now the scroll. With scroll -40 and interval 18, the old `getVisCenterPrice` computes `floor(40 / 18.0) = 2`, negated to -2, which is centre 48. `getWholeScrollRows` returns -2, so the centre is again 48. `commitScrollPosition` currently adds -2 to the centre and stores `-40 % 18 = -4`. The new version adds `getWholeScrollRows()` and then stores `getVisOffset()`, which is the same `mScrollOffset % mIntervalSize`. The order matters: the rows must be taken before the offset is overwritten. With the addition written first, both read the original scroll, so the result is still centre 48 and scroll -4.

`getIndexPosition` keeps its null check and its "returns 0, not null" comment. It then delegates to `getPositionOfIndex`. The worked example that used to sit inline moves onto the helper's documentation, and the "inverse of" comment moves onto `getIndexAtPosition`, so no comment ends up describing code that is no longer beside it. The "same mapping as getScaleIndexAtPosition" remark in `getPriceAtPosition` is now true by construction, so I drop it.

Several things stay untouched on purpose. `priceOffset` and `centerOnPriceIncrements` compute `(inc - centre) * interval - scroll`, which is a different quantity, so folding them into `getPositionOfIndex` would change results. The two plot-range methods that go through `getScaleIndexAtPosition` already share it.

A test should pin the equivalence across awkward inputs. It should cover an odd and an even interval, and a negative scroll that is not a whole number of rows, such as -40 with interval 18. It should include positions exactly on row boundaries, like 90, 91, 108 and 109 in the example plot, and a plot whose start plus end is odd. For each case it should check three things. `getPriceIncrementsAtPosition` and `getScaleIndexAtPosition` must agree. The span from `getIndexPositionRange` must contain exactly the positions that map back to that index. `commitScrollPosition` must leave `getIndexPosition` unchanged for every index.

@@ -114,10 +114,7 @@
 	public final Price getVisCenterPrice() {
 		// Scroll counts only in whole rows, truncated toward zero: scroll -40 with interval 18
 		// moves the center by -2.
-		double whole = Math.abs(mScrollOffset) / (float) mIntervalSize;
-		double full = Math.floor(whole);
-		double val = full * (mScrollOffset < 0 ? -1 : 1);
-		BigDecimal bd = new BigDecimal((double) mScaleCenter + val);
+		BigDecimal bd = new BigDecimal((double) (mScaleCenter + getWholeScrollRows()));
 		return Price.fromIncrements(mMarket, bd).round(mMarket);		
 	}
 
@@ -224,15 +221,7 @@
             return Range.empty();
         }
 
-        Integer pos;
-        if ((pos = getIndexPosition(price.toWholeIncrements(mMarket))) != null) {
-            // A row spans intervalSize pixels around pos: interval 18 gives pos-9 to pos+8, and
-            // interval 17 gives pos-8 to pos+8.
-            int shift = (int) Math.floor(mIntervalSize / 2F);
-            return new Range<Integer>(pos - shift, pos - (mIntervalSize + 1) % 2 + shift);
-        } else {
-            return Range.empty();
-        }
+        return getRowSpanForIndex(price.toWholeIncrements(mMarket));
     }
 
     /**
@@ -245,10 +234,7 @@
             return Price.Zero;
         }
 
-        final int centerTrue = (int) Math.ceil((mPlotRange.start() +  mPlotRange.end()) / 2F);
-        // Same mapping as getScaleIndexAtPosition.
-        int priceIndex = mScaleCenter + (int) Math.ceil(((centerTrue + mScrollOffset - position - Math.floor(mIntervalSize / 2.0)) / (float) mIntervalSize));
-        return this.getPriceForScaleIndex(priceIndex);
+        return this.getPriceForScaleIndex(getIndexAtPosition(position));
     }
 
     /**
@@ -261,9 +247,7 @@
             return 0;
         }
 
-        final int centerTrue = (int) Math.ceil((mPlotRange.start() +  mPlotRange.end()) / 2F);
-        int priceIndex = mScaleCenter + (int) Math.ceil(((centerTrue + mScrollOffset - position - Math.floor(mIntervalSize / 2.0)) / (float) mIntervalSize));
-        return this.getPriceIncrementForScaleIndex(priceIndex);
+        return this.getPriceIncrementForScaleIndex(getIndexAtPosition(position));
     }
 
 	protected final void setScaleCenter(int index) {
@@ -290,21 +274,10 @@
 			return 0;
 		}
 
-		// Index mScaleCenter lands on the rounded-up plot midpoint, and each index above it is
-		// intervalSize pixels smaller. For example, with plot 0 to 199, interval 18, center 50 and
-		// scroll 0, index 52 sits at 100 - 36 = 64.
 		if (value == null) {
 			return null;
-		} else {
-			// Anchor value:  The center of the plot
-			final double centerTrue = Math.ceil((mPlotRange.start() + mPlotRange.end()) / 2F);
-
-			// Price difference from scale center to value center
-			int diff = (value - mScaleCenter) * mIntervalSize;
-
-			// Return pixel offset position of the requested value
-			return (int) centerTrue + -1 * diff + mScrollOffset;
-		}
+		}
+		return getPositionOfIndex(value);
 	}
 
 	// Doesn't check whether the position is out of bounds.
@@ -315,11 +288,63 @@
 			return 0;
 		}
 
-		final int centerTrue = (int) Math.ceil((mPlotRange.start() +  mPlotRange.end()) / 2F);
-		// Inverse of getIndexPosition, rounding so each row owns intervalSize pixels. For example,
-		// with plot 0 to 199 (midpoint 100), interval 18 and scroll 0, positions 91 to 108 give
-		// mScaleCenter, 90 gives one index higher, and 109 one lower.
-		return mScaleCenter + (int) Math.ceil(((centerTrue + mScrollOffset - viewPos - Math.floor(mIntervalSize / 2.0)) / (float) mIntervalSize));
+		return getIndexAtPosition(viewPos);
+	}
+
+	/**
+	 * Pixel position of the rounded-up plot midpoint, where index mScaleCenter lands before
+	 * scrolling. Callers check that the plot range is set.
+	 */
+	private int getPlotCenter() {
+		return (int) Math.ceil((mPlotRange.start() + mPlotRange.end()) / 2F);
+	}
+
+	/**
+	 * Scroll offset in whole rows, truncated toward zero: scroll -40 with interval 18 gives -2.
+	 * The remainder is what getVisOffset returns.
+	 */
+	private int getWholeScrollRows() {
+		double rows = Math.floor(Math.abs(mScrollOffset) / (float) mIntervalSize);
+		return (int) rows * (mScrollOffset < 0 ? -1 : 1);
+	}
+
+	/**
+	 * Row position of an index, including scroll offset. Each index above mScaleCenter is
+	 * intervalSize pixels smaller. For example, with plot 0 to 199, interval 18, center 50 and
+	 * scroll 0, index 52 sits at 100 - 36 = 64.
+	 */
+	private int getPositionOfIndex(int value) {
+		return getPlotCenter() - (value - mScaleCenter) * mIntervalSize + mScrollOffset;
+	}
+
+	/**
+	 * Inverse of getPositionOfIndex, rounding so each row owns intervalSize pixels. For example,
+	 * with plot 0 to 199 (midpoint 100), interval 18 and scroll 0, positions 91 to 108 give
+	 * mScaleCenter, 90 gives one index higher, and 109 one lower.
+	 */
+	private int getIndexAtPosition(int viewPos) {
+		return mScaleCenter + (int) Math.ceil(((getPlotCenter() + mScrollOffset - viewPos - Math.floor(mIntervalSize / 2.0)) / (float) mIntervalSize));
+	}
+
+	/**
+	 * Pixel span of the row centred on pos: interval 18 gives pos-9 to pos+8, and interval 17
+	 * gives pos-8 to pos+8.
+	 */
+	private com.mitetia.util.Range<Integer> getRowSpanAt(int pos) {
+		int shift = (int) Math.floor(mIntervalSize / 2F);
+		return new Range<Integer>(pos - shift, pos - (mIntervalSize + 1) % 2 + shift);
+	}
+
+	/**
+	 * Row span of an index positioned through getIndexPosition, or an empty range if it has no
+	 * position.
+	 */
+	private com.mitetia.util.Range<Integer> getRowSpanForIndex(Integer value) {
+		Integer pos;
+		if ((pos = getIndexPosition(value)) != null) {
+			return getRowSpanAt(pos);
+		}
+		return Range.empty();
 	}
 
 	/**
@@ -333,15 +358,7 @@
             return Range.empty();
         }
 
-		Integer pos;
-		if ((pos = getIndexPosition(value)) != null) {
-			// Same span rule as getPlotRangeForPrice.
-			int shift = (int)Math.floor(mIntervalSize / 2F);
-			return new Range<Integer>(pos - shift, pos - (mIntervalSize + 1) % 2 + shift);
-		}
-		else {
-            return Range.empty();
-		}
+		return getRowSpanForIndex(value);
 	}
 
     /**
@@ -355,13 +372,7 @@
             return Range.empty();
         }
 
-        Integer pos;
-        if ((pos = getIndexPosition(value)) != null) {
-            int shift = (int) Math.floor(mIntervalSize / 2F);
-            return new Range<Integer>(pos - shift, pos - (mIntervalSize + 1) % 2 + shift);
-        }
-
-        return Range.empty();
+        return getRowSpanForIndex(value);
     }
 
 	/**
@@ -385,11 +396,8 @@
 	public void commitScrollPosition() {
 		// Folds whole rows of scroll into the center and keeps the signed remainder, leaving every
 		// row where it was: scroll -40 with interval 18 gives center -2 and scroll -4.
-		final int pixels = mScrollOffset;
-		int mult = pixels < 0 ? -1 : 1;
-		double floor = Math.floor(Math.abs(pixels) / (float) mIntervalSize);
-		mScaleCenter += (int) (floor * mult);
-		mScrollOffset = pixels % mIntervalSize;
+		mScaleCenter += getWholeScrollRows();
+		mScrollOffset = getVisOffset();
 	}
 
     public abstract boolean getIsDepthScale();
